The comment screen's theming depends on the order of calls. If applyFooterTheme runs before attachActivity, it returns without doing anything and the request is lost, so the footer and empty view keep their default look until the theme is applied again. If the adapter is created after a theme was applied, the sofa section in the empty view is not themed until the next applyFooterTheme call. This can leave the screen partly in day mode and partly in night mode.

The panel should remember the most recent theme request and apply it as soon as the views or the adapter it needs become available. Calls made in the current order should give the same result as today.

The panel themes three groups of things in applyFooterTheme. The write-comment bar and its divider lines come from the activity's views. The empty state is either the sofa section plus hint text, or the sofa layout with text and image, depending on useSofa. The CommentActivity footer lines come through the layout holder. Each group needs something that arrives through a different call. The views are found in attachActivity, and the adapter that themes the triple section is built in createAdapter. applyFooterTheme uses whatever it finds at the moment it runs.

The header comment turns this into a rule: attachActivity must run before applyFooterTheme. The field comments repeat it. The activity field's comment says applyFooterTheme does nothing while the field is null. The commentPresenter comment says the sofa section is themed only after an adapter has been created. Nothing enforces these rules. The method returns early on a null activity and skips the section when commentPresenter is null, so a call at the wrong time loses the request without any sign.

Two orders show the gap. In the first, a host calls applyFooterTheme(true, tv) before attachActivity. Today the activity == null check returns at once. Attaching afterwards finds verticalLineTop, writeIcon, sofaText and the rest, but nothing recolours them, so they stay in their layout defaults until something calls the theme again. In the second, in non-sofa mode, the host attaches, calls applyFooterTheme(true, null), and only then calls createAdapter. The sofaSection holder exists, but commentPresenter was null when the theme ran, so sofaSection.nightMode is never set to true and applyTripleSectionTheme is never called. The section inside the night-themed empty view keeps the day look.

I want the panel to hold its last theme request and replay the parts that could not be applied at the time. I add two fields. requestedNight is a Boolean, null until the first applyFooterTheme call. requestedBackTextView holds the view passed with that call. applyFooterTheme sets both before the activity check, so an early call is recorded even though it still returns early. Using a boxed Boolean keeps "never requested" apart from "requested day". A plain boolean defaulting to false would make attachActivity apply day theming to every activity, including ones whose host never asked for a theme. That would change today's behaviour for hosts that theme only later.

At the end of attachActivity, after both branches have found their views, I replay the request if one exists by calling applyFooterTheme with the stored flag and back text view. The replay goes through the public method rather than a copy of its body, so there is still one place that decides how each resource is resolved and applied. The replay sets requestedNight to the value it already has, so there is no recursion and no change of state. When no theme was requested, attachActivity ends exactly as before.

For the adapter, I move the triple-section step into a package-private helper, applySofaSectionTheme(boolean). It keeps the same condition as today: commentPresenter and sofaSection must both be non-null. Then it sets nightMode and calls applyTripleSectionTheme. applyFooterTheme calls the helper where the inline block stood, so the section is themed at the same point in the sequence as before. createAdapter calls it right after building the adapter when requestedNight is set. Because the helper does nothing while sofaSection is null, it is safe in every order. If createAdapter runs before attachActivity, the helper does nothing, and attachActivity's replay themes the section once it exists. In sofa mode sofaSection is never created, so the helper never does anything there, which is what happens today.

I considered two other approaches. One is to have createAdapter replay the whole applyFooterTheme. That would re-theme every footer view whenever an adapter is made, although only the section depends on the adapter. The other is to store the Resources and resolved ids as well. That would duplicate what applyFooterTheme already computes and could go stale if the night flag changes between calls. Storing only the flag and the back text view is enough, because every resource id is derived from enableNight through NightModeManager.resolveColorId anyway.

Keeping the latest request also handles repeated toggles. Suppose a host calls applyFooterTheme(false, tv) and then applyFooterTheme(true, tv) before attaching. The second call overwrites both fields, so attachActivity applies night mode. The replay uses whatever was asked for last, never a mix of the two.

The back text view is stored by reference. The panel already keeps the activity and its child views for as long as it lives, so holding one more view from the same screen adds nothing to its lifetime. When the stored view is null, applyFooterTheme still skips its background, as it does for a null argument today.

Hosts that already call these methods in the expected order see no difference. With attachActivity first and applyFooterTheme after it, the new line at the end of attachActivity finds requestedNight null and does nothing. The theme call then runs its full body as before, with the section step now in the helper. With createAdapter first and then attach and theme, createAdapter finds requestedNight null, and the rest is unchanged. The sofa-mode path used by the essay detail screen, which builds the panel with useSofa true and its own empty view, is affected only when its theme call comes before attach. In that case it now gets themed instead of being silently skipped.

The replay in attachActivity has one consequence I need to state honestly. applyFooterTheme's empty-state block uses sofaText, and in sofa mode sofaImage, without null checks. Replaying after attach calls that block at the same point in the lifecycle where a correctly ordered host would call it. So a layout that lacks those views fails in the same way it already would today. I am not changing those checks, because that is a separate matter from call ordering.

The comments need updating along with the code. The header must stop saying attachActivity has to come first and instead explain that requests are remembered and replayed. The activity field comment must say that a null activity makes applyFooterTheme record the request rather than ignore it. The commentPresenter comment must say that createAdapter themes the section itself when a theme was already requested. The note that sat above the inline section block becomes a short pointer to the helper and to createAdapter.

A test should pin down that the final view state does not depend on call order. In non-sofa mode, the six orderings of createAdapter, attachActivity and applyFooterTheme(true, tv) should each end with sofaSection.nightMode set to true and applyTripleSectionTheme called. Each should also end with the night variant of jrtt_comment_line on both divider lines and the night variant of jrtt_ss_comment_triple_section_bg on tv's background resource. A second case should check that attachActivity without any earlier theme call leaves the views alone. A third should check that two early calls with different flags end with the last one applied.

To sum up with the first example: applyFooterTheme(true, tv) followed by attachActivity leaves every view in its default today. After the change, the same sequence ends with the night divider colour, the night write background and icon, and the night hint colour, exactly as if the two calls had come in the other order. The second example, attach then theme then createAdapter in non-sofa mode, today ends with the section never themed. After the change, the section's nightMode is true and the adapter has applied the triple-section theme to it.

@@ -1,12 +1,14 @@
 /*
  * Supplies the comment screen with its list adapter and comment dialog, finds the footer and
  * empty-state views of an attached activity, and recolours them for day or night mode.
- * attachActivity must run before applyFooterTheme, because it stores the context and looks up the
- * views by resource name, choosing between two empty-state layouts by useSofa. createAdapter keeps
- * the adapter it builds, so that applyFooterTheme can theme the sofa section through it.
- * applyFooterTheme resolves each resource for the night flag and applies it to the views that were
- * found. It also themes the footer lines of a CommentActivity and the background of the text view
- * passed in.
+ * attachActivity stores the context and looks up the views by resource name, choosing between two
+ * empty-state layouts by useSofa. createAdapter keeps the adapter it builds, so that the sofa
+ * section can be themed through it. applyFooterTheme resolves each resource for the night flag and
+ * applies it to the views that were found. It also themes the footer lines of a CommentActivity
+ * and the background of the text view passed in.
+ * The calls may come in any order: the most recent theme request is remembered, attachActivity
+ * replays it once the views are found, and createAdapter themes the sofa section if a theme was
+ * already requested.
  */
 package com.ss.android.sdk.minusscreen.ui.detail;
 
@@ -30,7 +32,8 @@
 public class CommentSofaPanel implements CommentActivity.CommentFactory {
 
     /**
-     * Set by attachActivity and null until then; applyFooterTheme does nothing while it is null.
+     * Set by attachActivity and null until then; while it is null, applyFooterTheme only records
+     * the request, and attachActivity applies it later.
      */
     Context activity = null;
     /**
@@ -44,10 +47,19 @@
     ImageView sofaImage;
     CommentPanel.TripleSectionHolder sofaSection;
     /**
-     * Set only by createAdapter, so the sofa section is themed only after an adapter has been
-     * created.
+     * Set only by createAdapter. If a theme was requested before then, createAdapter themes the
+     * sofa section itself.
      */
     ArticleCommentAdapter commentPresenter;
+    /**
+     * Night flag of the most recent applyFooterTheme call, or null if none has been made yet.
+     * Kept so that views and the adapter that arrive later can be themed to match.
+     */
+    Boolean requestedNight = null;
+    /**
+     * Back text view of the most recent applyFooterTheme call; reapplied with requestedNight.
+     */
+    TextView requestedBackTextView;
 
     ImageView verticalLineTop;
     ImageView bottomVerticalLine;
@@ -75,6 +87,11 @@
         // The reference is kept so that applyFooterTheme can call applyTripleSectionTheme on this
         // adapter.
         commentPresenter = new ArticleCommentAdapter(context, mode, itemActionListener);
+        // An adapter created after a theme was requested themes the sofa section right away, so
+        // the empty state matches the footer without waiting for the next applyFooterTheme.
+        if (requestedNight != null) {
+            applySofaSectionTheme(requestedNight);
+        }
         return commentPresenter;
     }
 
@@ -113,11 +130,22 @@
             sofaText = (TextView) sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_text"));
             sofaImage = (ImageView) sofaLayout.findViewById(ResourcesId.inst().getId("id", "jrtt_sofa_image"));
         }
+
+        // A theme requested before the activity was attached is applied now that the views have
+        // been found.
+        if (requestedNight != null) {
+            applyFooterTheme(requestedNight, requestedBackTextView);
+        }
     }
 
     @Override
     public void applyFooterTheme(boolean enableNight, TextView backTextView) {
-        // Without an attached activity, there are no resources to read and no views to theme.
+        // The request is recorded first, so that attachActivity and createAdapter can apply it
+        // when their part of the screen becomes available.
+        requestedNight = enableNight;
+        requestedBackTextView = backTextView;
+        // Without an attached activity, there are no resources to read and no views to theme yet;
+        // attachActivity replays the recorded request.
         if (activity == null) {
             return;
         }
@@ -157,12 +185,8 @@
             ViewUtils2.setBackgroundRes((View) writeComment,writeInputBg);
             writeComment.setTextColor(res.getColor(writeHintText));
         }
-        // Both must be set: the adapter comes from createAdapter, and the section exists only in
-        // non-sofa mode.
-        if (commentPresenter != null && sofaSection != null) {
-            sofaSection.nightMode = enableNight;
-            commentPresenter.applyTripleSectionTheme(sofaSection);
-        }
+        // If the adapter arrives later, createAdapter themes the section itself.
+        applySofaSectionTheme(enableNight);
 
         // Unlike the views above, sofaText and sofaImage are used without null checks, so this
         // step relies on attachActivity having found them in the matching mode.
@@ -195,4 +219,16 @@
             backTextView.setBackgroundResource(bgResId);
         }
     }
+
+    /**
+     * Themes the sofa section of the non-sofa empty view through the adapter. Both must be set:
+     * the adapter comes from createAdapter, and the section exists only in non-sofa mode after
+     * attachActivity. Until then this does nothing, so it is safe to call from either side.
+     */
+    void applySofaSectionTheme(boolean enableNight) {
+        if (commentPresenter != null && sofaSection != null) {
+            sofaSection.nightMode = enableNight;
+            commentPresenter.applyTripleSectionTheme(sofaSection);
+        }
+    }
 }
